Messages can be expired locally ("hidden for me") or remotely, but there is no way back. Once a stored row's localStatus becomes Expired, nothing in the model can make that message visible again. The only option is to write the row by hand, outside the helpers that already know how to find rows by cid and mid. We want an undo for local expiry. It should bring stored copies of a message back to Valid locally. It should leave the remote status alone, and it should not rewrite rows that were never locally expired.

Today the static helpers expireLocal and expireRemote each run the same query. They load every stored Message whose Cid and Mid match the arguments, set one field to ValidityState.Expired on each loaded object, and pass the whole list to insertOrReplaceInTx. The javadoc on expireLocal explains why this works. The loaded rows keep their recordId, so the write overwrites those rows rather than adding new ones. Both paths only ever move a state towards Expired.

Nothing moves localStatus back. The field comment lists the ways localStatus changes, expireLocal and markLocalExpiredIfStored, and both set it to Expired. A user who hides a message for themselves has no way to unhide it through this class. The repository layer calls Message.expireLocal(daoSession, cid, mid) with exactly these keys, so an undo should take the same three arguments. That way it can sit next to the existing call.

The first question is what "undo" means when status is also Expired. Local expiry and remote expiry are separate decisions. Remote expiry comes from the other side, and local expiry is the user's own choice. So the restore should touch localStatus only. A message that was also expired remotely must stay expired remotely. The restore will not look at status at all.

The second question is which rows to touch. I could mirror expireLocal exactly and set Valid on every matching row. That would also rewrite rows that are already Valid. It would silently change a row whose localStatus is null, which the 19-argument constructor allows because it assigns each argument as given. I prefer to change only rows whose localStatus is currently Expired, collect those in a separate list, and write that list back. If nothing qualifies, no write happens at all. That is slightly stricter than the expire helpers, which call insertOrReplaceInTx even with an empty list. I am leaving their behaviour exactly as it is rather than changing two paths that callers already rely on.

I considered adding a boolean option to expireLocal instead, or a general "set local status" method taking a ValidityState. A flag on a method called expire that sometimes restores reads badly at the call site. A general setter would let callers write any state, including ones with no meaning here. A dedicated restoreLocal name says what it does, pairs with expireLocal, and keeps the existing signatures untouched. Every current call keeps compiling and gets the same result.

With a third method needing the same cid-and-mid query, the query block would appear three times. I am pulling it into a private static loadStored(session, cid, mid) that returns the list. expireLocal and expireRemote then call it once before their loops, in place of the query. Their loops and their insertOrReplaceInTx calls stay as they are, so their visible behaviour does not change. The javadoc on expireLocal about recordId and overwriting still holds, because the loaded objects are the same ones that go back to the DAO. restoreLocal relies on the same property: the restored objects keep their recordId, so the write replaces those rows in place.

Two examples. Take a stored row with cid 3, mid 10, status Valid, localStatus Expired. Today there is no helper to change it. After restoreLocal(session, 3L, 10L), its localStatus is Valid, its status is still Valid, and it is written back in one transaction. Now take a row with cid 3, mid 11, status Expired and localStatus Expired. After restoreLocal(session, 3L, 11L), localStatus is Valid while status stays Expired, so code that checks status still treats it as withdrawn. A third row with localStatus Valid or null, for the same keys, is skipped and not rewritten.

There is an interaction with markLocalExpiredIfStored, which counts rows with the given mid and an Expired localStatus regardless of cid. After a restore, a later call on a fresh incoming copy no longer finds the restored row. That is the consistent outcome. One subtlety remains. If the same mid is stored under several cids and only one is restored, markLocalExpiredIfStored still sees the others. That follows from its existing cid-agnostic query, which I am not changing.

The comments need to stay true. The header comment currently says the helpers set status or localStatus to Expired, and the field comment names only the expiring paths. I am extending both to mention bringing a locally expired row back to Valid, and I am giving restoreLocal its own javadoc. The ArrayList used to collect restored rows is already imported, so no new import is needed.

A test should pin down several things. A locally expired row becomes Valid and keeps its recordId, so the row count does not grow. A row expired both ways keeps status Expired after the restore. Rows with Valid or null localStatus are left untouched. Calling restoreLocal with keys that match nothing writes nothing. Finally, expireLocal and expireRemote still produce the same stored states as before the refactor into loadStored.

@@ -3,8 +3,9 @@
  * carry the wire data, while recordId, recordUpdateTime and recordExpires describe the stored row
  * and are filled through the 19-argument constructor. The body is a JSON string in content, parsed
  * lazily into a cached MessageContent that can overwrite contentType. Static helpers load rows
- * matching a cid and mid through a DaoSession, set status or localStatus to Expired, and write
- * them back in one transaction. Ordering compares by mid, with a missing mid sorting first.
+ * matching a cid and mid through a DaoSession, set status or localStatus to Expired or bring a
+ * locally expired row back to Valid, and write them back in one transaction. Ordering compares by
+ * mid, with a missing mid sorting first.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -62,8 +63,8 @@
     @Expose private Integer forward;
 
     /**
-     * Both start Valid; expireRemote changes status, and expireLocal or markLocalExpiredIfStored
-     * change localStatus.
+     * Both start Valid; expireRemote changes status, expireLocal or markLocalExpiredIfStored set
+     * localStatus to Expired, and restoreLocal sets a stored Expired localStatus back to Valid.
      */
     @Expose private ValidityState status = ValidityState.Valid;
     @Expose private ValidityState localStatus = ValidityState.Valid;
@@ -340,31 +341,52 @@
      */
     public static void expireLocal(final DaoSession session, Long cid, Long mid)
     {
-        List<Message> messages = session.getMessageDao().queryBuilder()
+        List<Message> messages = loadStored(session, cid, mid);
+        for(Message message : messages) {
+            message.setLocalStatus(ValidityState.Expired);
+        }
+        session.getMessageDao().insertOrReplaceInTx(messages);
+    }
+
+    /**
+     * Works like expireLocal but sets status, and leaves each stored localStatus unchanged.
+     */
+    public static void expireRemote(final DaoSession session, Long cid, Long mid)
+    {
+        List<Message> messages = loadStored(session, cid, mid);
+        for(Message message : messages) {
+            message.setStatus(ValidityState.Expired);
+        }
+        session.getMessageDao().insertOrReplaceInTx(messages);
+    }
+
+    /**
+     * Undoes expireLocal: stored rows with this cid and mid whose localStatus is Expired get Valid
+     * again and are written back in one transaction, keeping their recordId. status is left alone,
+     * so a message expired remotely stays expired. Rows whose localStatus is not Expired are
+     * neither changed nor rewritten, and when none qualify nothing is written.
+     */
+    public static void restoreLocal(final DaoSession session, Long cid, Long mid)
+    {
+        List<Message> restored = new ArrayList<>();
+        for(Message message : loadStored(session, cid, mid)) {
+            if(message.getLocalStatus() == ValidityState.Expired) {
+                message.setLocalStatus(ValidityState.Valid);
+                restored.add(message);
+            }
+        }
+        if(!restored.isEmpty()) {
+            session.getMessageDao().insertOrReplaceInTx(restored);
+        }
+    }
+
+    private static List<Message> loadStored(final DaoSession session, Long cid, Long mid)
+    {
+        return session.getMessageDao().queryBuilder()
             .where(MessageDao.Properties.Cid.eq(cid)
             , MessageDao.Properties.Mid.eq(mid)
             )
             .build().forCurrentThread().list();
-        for(Message message : messages) {
-            message.setLocalStatus(ValidityState.Expired);
-        }
-        session.getMessageDao().insertOrReplaceInTx(messages);
-    }
-
-    /**
-     * Works like expireLocal but sets status, and leaves each stored localStatus unchanged.
-     */
-    public static void expireRemote(final DaoSession session, Long cid, Long mid)
-    {
-        List<Message> messages = session.getMessageDao().queryBuilder()
-            .where(MessageDao.Properties.Cid.eq(cid)
-            , MessageDao.Properties.Mid.eq(mid)
-            )
-            .build().forCurrentThread().list();
-        for(Message message : messages) {
-            message.setStatus(ValidityState.Expired);
-        }
-        session.getMessageDao().insertOrReplaceInTx(messages);
     }
 
     /**
